The star rating in the group list of the chat compose menu only copes with whole numbers from 1 to 5. A rating sent as a decimal such as "4.5" either leaves the stars from whatever group the recycled row showed before, or breaks the row when it is turned into a whole number. A rating above five shows as five blank stars. We want ratings on the five-star scale to display sensibly. Decimals round to the nearest whole star. Anything above five shows all five filled. Anything unreadable shows five blank stars instead of stale ones.

Today `getView` passes the group's rate text to `setStarForGroup`, and passes "0" when the rate is null or empty. `setStarForGroup` first asks `ChatUtils.isStringNumeric(countStar)`. Only when that says yes does it call `Integer.parseInt` and switch over 1 to 5, with a default branch for anything else. Each case writes all ten star views explicitly: five filled images and five blank ones.

That structure has three weak spots, and all of them show up once the rate is not a tidy integer between one and five.

The first is the path where `isStringNumeric` says no. The method then does nothing at all, and no else branch resets the stars. Rows in this list are recycled; the comments in `getView` already make a point of clearing the avatar and the name for exactly that reason. A row that last showed a four-star group and is now bound to a group whose rate is, say, " 3" with a stray space, or "3,5", keeps showing four stars. The rest of `getView` takes care to overwrite every piece of state, and this is the one spot that does not.

The second is decimals. I do not know exactly what `ChatUtils.isStringNumeric` accepts. Either way the outcome is bad. If it rejects "4.5", we fall into the stale-stars case above. If it accepts it, `Integer.parseInt("4.5")` throws a `NumberFormatException` inside `getView`, which takes down the list. Average ratings are naturally fractional, so this is the most likely real-world input after plain integers.

The third is values above five. "6" goes to the default branch and shows five blank stars, which reads as the worst possible rating for something that is above the top of the scale. Clamping to five full stars is the meaningful reading. Negative values and zero keep showing five blank stars, exactly as now.

So the feature is that the star row accepts any reasonable rate text on the five-star scale. Decimals round to the nearest whole star, values above the scale clamp to five, and anything that cannot be read as a number shows five blank stars. In every case all ten images are set, so a recycled row is always fully overwritten.

I will not patch more cases into the switch. The switch is the reason this is hard to extend: every case repeats ten `setVisibility` calls, and supporting rounding or clamping inside it would mean yet more duplication. The rule behind the switch is simple: position i is filled when i is below the count, and blank otherwise. So I give the `Holder` two arrays, `ivStars` and `ivStarsBlank`, filled in position order right after the individual star views are looked up during inflation. They are built once per inflated row, alongside the other cached views, so binding stays cheap. `setStarForGroup` then becomes a single loop over `MAX_STARS` positions that sets both images of each pair from the same boolean. Because the loop always touches every pair, the stale-row problem disappears by construction rather than by remembering a reset branch.

I keep the individual `ivStar1`…`ivStar5Blank` fields. Nothing outside the class should depend on them, since `Holder` is package-private and static. Still, keeping them costs nothing, and the arrays are built from them, so the findViewById lookups stay exactly where they are.

Turning the text into a count goes into a small `parseStarCount` helper. It returns 0 for null. It trims the string and parses it with `Float.parseFloat`, returning 0 on `NumberFormatException`. It also returns 0 for NaN or any negative value, and otherwise returns `Math.round(rate)` capped at `MAX_STARS`. Using `Float.parseFloat` directly, instead of asking `isStringNumeric` first, means the check and the parse cannot disagree, which is exactly the mismatch that makes "4.5" dangerous today. `Math.round` rounds half up, so 3.5 gives 4 and 3.4 gives 3. "Infinity" parses and rounds to the largest int, then clamps to five, which is harmless.

Since the helper already treats null and blank input as zero, the null/empty branch in `getView` is no longer needed. It currently exists only to substitute "0", and the comment there says "0" "falls to the default case". That comment would become false once there is no switch, so I collapse the branch to a single call passing `modelItem.getRate()`. I also replace the comment with one that says a missing, empty or unreadable rate shows five blank stars. An empty string makes `parseFloat` throw and so yields 0, the same as before.

Some example values, present against new. Rate "3" today shows stars 1–3 filled and 4–5 blank, and it still does. Rate "4.5" today either throws from `Integer.parseInt` or leaves the previous row's stars untouched. Afterwards it rounds to 5 and shows all five filled. Rate "4.4" becomes 4 filled and one blank. Rate "7" today shows five blank stars and afterwards shows five filled. Rate "abc" today keeps whatever the recycled row last had, and afterwards shows five blank. Rate null or "" shows five blank both before and after.

The `setStarForGroup` javadoc still describes the n-filled rule correctly, and its "3" example still holds. I extend it to say the rate text may be decimal, to point at the helper for rounding and limits, and to state that every pair is set on each call. `MAX_STARS` goes at the top of the class as a private constant, so the loop bound and the clamp share one number instead of two bare 5s.

Nothing visible to callers changes shape. The constructor, `updateAdapter`, `getCount`, `getItem` and `getItemId` are untouched, and `LayerMenuChatComposeMessageListGroup` still constructs the adapter the same way. The only differences a user sees are the rendered stars for decimal, out-of-range and unreadable rates, plus the fact that decimal rates no longer break the list. `ChatUtils` stays imported, because `getRightImageURL` still needs it. `isStringNumeric` is simply no longer called from here.

For tests, I would pin down `parseStarCount` directly with "0", "1", "5", "6", "-2", "3.4", "3.5", "4.49", " 2 ", "", null, "abc" and "NaN". The expected counts are 0, 1, 5, 5, 0, 3, 4, 4, 2, 0, 0, 0 and 0. For the view side, a test should bind a row with rate "5" and then rebind the same `convertView` with rate "abc", and assert that all five filled images are GONE and all five blank images VISIBLE afterwards. That is the recycling case that fails today. A rebind from "1" to "4.6" should show all five filled images.

@@ -23,6 +23,8 @@
  * rating and either an owner badge or the other badge (ivOn).
  */
 public class AdapterMenuChatGroupPageList extends BaseAdapter {
+
+    private static final int MAX_STARS = 5;
 
     private List <ModelGroupPage> mListGroup;
     private Context mContext;
@@ -81,6 +83,12 @@
             holder.ivStar3Blank = (ImageView) convertView.findViewById(ResourceIds.sdk_mobo_chat_compose_list_group_item_iv_star3_blank);
             holder.ivStar4Blank = (ImageView) convertView.findViewById(ResourceIds.sdk_mobo_chat_compose_list_group_item_iv_star4_blank);
             holder.ivStar5Blank = (ImageView) convertView.findViewById(ResourceIds.sdk_mobo_chat_compose_list_group_item_iv_star5_blank);
+            // Filled and blank images are kept in position order so the rating can be drawn with
+            // a single loop.
+            holder.ivStars = new ImageView[]{holder.ivStar1, holder.ivStar2, holder.ivStar3,
+                    holder.ivStar4, holder.ivStar5};
+            holder.ivStarsBlank = new ImageView[]{holder.ivStar1Blank, holder.ivStar2Blank,
+                    holder.ivStar3Blank, holder.ivStar4Blank, holder.ivStar5Blank};
             convertView.setTag(holder);
         }
         ModelGroupPage modelItem = mListGroup.get(position);
@@ -100,13 +108,8 @@
                 // name.
                 holder.tvName.setText("");
             }
-            if(modelItem.getRate() != null && !modelItem.getRate().isEmpty()){
-               setStarForGroup(holder, modelItem.getRate());
-            }else {
-               // A missing or empty rate becomes "0", which falls to the default case and shows
-               // five blank stars.
-               setStarForGroup(holder, "0");
-            }
+            // A missing, empty or unreadable rate counts as zero and shows five blank stars.
+            setStarForGroup(holder, modelItem.getRate());
             if(modelItem.getAdminId() != null && !modelItem.getAdminId().isEmpty()){
                 // The owner badge appears only when the signed-in user's id equals the group's
                 // admin id. Every branch sets both badges, since a recycled row may hold either
@@ -155,6 +158,8 @@
         ImageView ivStar3Blank;
         ImageView ivStar4Blank;
         ImageView ivStar5Blank;
+        ImageView[] ivStars;
+        ImageView[] ivStarsBlank;
     }
 
     /**
@@ -169,87 +174,36 @@
     /**
      * Each star position has a filled and a blank image, and exactly one of each pair is visible.
      * A count of n fills positions 1..n and blanks the rest. For example, "3" shows stars 1-3
-     * filled and 4-5 blank.
+     * filled and 4-5 blank. The rate text may be decimal; parseStarCount decides rounding and
+     * limits. Every pair is set on each call, so a recycled row never keeps an old rating.
      */
     private void setStarForGroup(AdapterMenuChatGroupPageList.Holder holder, String countStar){
-           if(ChatUtils.isStringNumeric(countStar)){
-              int star = Integer.parseInt(countStar);
-               switch (star){
-                   case 1:
-                       holder.ivStar1.setVisibility(View.VISIBLE);
-                       holder.ivStar1Blank.setVisibility(View.GONE);
-                       holder.ivStar2.setVisibility(View.GONE);
-                       holder.ivStar2Blank.setVisibility(View.VISIBLE);
-                       holder.ivStar3.setVisibility(View.GONE);
-                       holder.ivStar3Blank.setVisibility(View.VISIBLE);
-                       holder.ivStar4.setVisibility(View.GONE);
-                       holder.ivStar4Blank.setVisibility(View.VISIBLE);
-                       holder.ivStar5.setVisibility(View.GONE);
-                       holder.ivStar5Blank.setVisibility(View.VISIBLE);
-                       break;
-                   case 2:
-                       holder.ivStar1.setVisibility(View.VISIBLE);
-                       holder.ivStar1Blank.setVisibility(View.GONE);
-                       holder.ivStar2.setVisibility(View.VISIBLE);
-                       holder.ivStar2Blank.setVisibility(View.GONE);
-                       holder.ivStar3.setVisibility(View.GONE);
-                       holder.ivStar3Blank.setVisibility(View.VISIBLE);
-                       holder.ivStar4.setVisibility(View.GONE);
-                       holder.ivStar4Blank.setVisibility(View.VISIBLE);
-                       holder.ivStar5.setVisibility(View.GONE);
-                       holder.ivStar5Blank.setVisibility(View.VISIBLE);
-                       break;
-                   case 3:
-                       holder.ivStar1.setVisibility(View.VISIBLE);
-                       holder.ivStar1Blank.setVisibility(View.GONE);
-                       holder.ivStar2.setVisibility(View.VISIBLE);
-                       holder.ivStar2Blank.setVisibility(View.GONE);
-                       holder.ivStar3.setVisibility(View.VISIBLE);
-                       holder.ivStar3Blank.setVisibility(View.GONE);
-                       holder.ivStar4.setVisibility(View.GONE);
-                       holder.ivStar4Blank.setVisibility(View.VISIBLE);
-                       holder.ivStar5.setVisibility(View.GONE);
-                       holder.ivStar5Blank.setVisibility(View.VISIBLE);
-                       break;
-                   case 4:
-                       holder.ivStar1.setVisibility(View.VISIBLE);
-                       holder.ivStar1Blank.setVisibility(View.GONE);
-                       holder.ivStar2.setVisibility(View.VISIBLE);
-                       holder.ivStar2Blank.setVisibility(View.GONE);
-                       holder.ivStar3.setVisibility(View.VISIBLE);
-                       holder.ivStar3Blank.setVisibility(View.GONE);
-                       holder.ivStar4.setVisibility(View.VISIBLE);
-                       holder.ivStar4Blank.setVisibility(View.GONE);
-                       holder.ivStar5.setVisibility(View.GONE);
-                       holder.ivStar5Blank.setVisibility(View.VISIBLE);
-                       break;
-                   case 5:
-                       holder.ivStar1.setVisibility(View.VISIBLE);
-                       holder.ivStar1Blank.setVisibility(View.GONE);
-                       holder.ivStar2.setVisibility(View.VISIBLE);
-                       holder.ivStar2Blank.setVisibility(View.GONE);
-                       holder.ivStar3.setVisibility(View.VISIBLE);
-                       holder.ivStar3Blank.setVisibility(View.GONE);
-                       holder.ivStar4.setVisibility(View.VISIBLE);
-                       holder.ivStar4Blank.setVisibility(View.GONE);
-                       holder.ivStar5.setVisibility(View.VISIBLE);
-                       holder.ivStar5Blank.setVisibility(View.GONE);
-                       break;
-                   // Any number outside 1..5, including 0 or negatives, shows all five stars
-                   // blank.
-                   default:
-                       holder.ivStar1.setVisibility(View.GONE);
-                       holder.ivStar1Blank.setVisibility(View.VISIBLE);
-                       holder.ivStar2.setVisibility(View.GONE);
-                       holder.ivStar2Blank.setVisibility(View.VISIBLE);
-                       holder.ivStar3.setVisibility(View.GONE);
-                       holder.ivStar3Blank.setVisibility(View.VISIBLE);
-                       holder.ivStar4.setVisibility(View.GONE);
-                       holder.ivStar4Blank.setVisibility(View.VISIBLE);
-                       holder.ivStar5.setVisibility(View.GONE);
-                       holder.ivStar5Blank.setVisibility(View.VISIBLE);
-                       break;
-               }
-           }
+        int star = parseStarCount(countStar);
+        for (int i = 0; i < MAX_STARS; i++) {
+            boolean filled = i < star;
+            holder.ivStars[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            holder.ivStarsBlank[i].setVisibility(filled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the rate text into a number of filled stars between 0 and MAX_STARS. Decimal rates are
+     * rounded to the nearest whole star, so "3.6" gives 4 and "3.4" gives 3. Rates above the scale
+     * fill every star. Null, empty, negative or unreadable text fills none.
+     */
+    private int parseStarCount(String countStar){
+        if(countStar == null){
+            return 0;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(countStar.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Float.isNaN(rate) || rate < 0f){
+            return 0;
+        }
+        return Math.min(Math.round(rate), MAX_STARS);
     }
 }
